Sending pictures to the mobile image address takes one file per call, so a screen with several pictures must loop by hand and track how many answers to expect. Let callers send a list of pictures at once and learn how many requests went out.

Today imageSendMobile accepts a single File and passes it to httpRequest.sendImageFile with one address built from SENDIMAGE_URL and the four path parts. Nothing beside it takes a collection. A caller holding several pictures has to write the loop and keep its own tally, because the callback belongs to individual requests and nothing tells it how many are outstanding. Screens for topics, comments and homework already call imageSendMobile, so they are probably the first to benefit.

I want a separate public method, imageListSendMobile, that takes the same path parts and a List of File and calls imageSendMobile for each entry. Going through the existing method keeps the address in one place, and the server still receives one picture per request, so the protocol does not move. I prefer a distinct name to another imageSendMobile signature, since the existing calls then resolve exactly as they do now. Packing all files into one request would need server support that I cannot assume.

A null entry has nothing to upload, so I skip it and leave it out of the result. The returned int is therefore the number of requests handed over, not the size of the list and not the number of successful uploads. With "jxq" as the first path part and a list of picture a, null and picture b, there is no call today that accepts the list; the new method makes two sends to the same address and returns 2. An empty list sends nothing and returns 0. A null list is a caller mistake and fails in the loop, which the comment rules out.

The same callback instance serves every picture, so a caller must be ready for several answers. They probably arrive after the method returns, but that and the handling of overlapping uploads in httpRequest still have to be checked. A test should pin the order of the sends, the skipped null, the shared callback and the count.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 图片发送(APIs)
@@ -53,6 +54,24 @@
             // header上传
             httpRequest.sendImageFile(context, URLHelper.SENDIMAGE_URL+"/"+userId+"/"+userType+"/"+receiverId+"/"+receiverType,originFile,callBack);
 		}
+	}
+
+	/**
+	 * 移动端批量发送图片(每张图片单独发送一次请求,其余参数同 imageSendMobile)
+	 * @param originFiles			图片文件列表(不可为null,其中为null的图片会被跳过)
+	 * @param callBack				回调实例(所有图片的请求共用)
+	 * @return						发出的请求数
+	 */
+	public int imageListSendMobile(Context context,String userId,String userType,String receiverId,String receiverType,List<File> originFiles,IApiCallBack callBack){
+
+		int sendCount=0;
+		for (File originFile : originFiles) {
+			if (originFile != null) {
+				imageSendMobile(context,userId,userType,receiverId,receiverType,originFile,callBack);
+				sendCount++;
+			}
+		}
+		return sendCount;
 	}
 	
 	/**
